Rotating the device while reading a news article throws the reader back to the start. The screen is rebuilt and the article's original URL loads again. Any page reached through a link in the article is lost, and so is the back history. Each rebuild also reports the article to analytics as if it had been opened again, which inflates the news counts. A recreated article screen should show the page the reader was on, with its history. Only a genuine opening should be reported.

Today `onCreate` does the same thing every time it runs. It reads the `NewsItem` from the intent, sets up the WebView, calls `mWebView.loadUrl(mNewsItem.getUrl())`, and then sends `UmengEvent.NEWS_EVENT` with the title under `UmengEvent.NEWS_EVENT_TAG`. The `savedInstanceState` argument is passed to `super.onCreate` and then ignored. Nothing in the activity overrides `onSaveInstanceState`, so the WebView's history is never kept. When the system recreates the activity, a new WebView starts empty and is pointed at the article URL again. This happens after a rotation, and also when the user returns to an activity whose process was killed.

This is a real gap for this screen in particular. `onKeyDown` already treats the WebView's history as something the reader moves through, and `onPageFinished` applies the selectors again on every page, including pages reached through links. So following links inside an article is an expected use. Losing that history on rotation undoes both. The analytics call makes it worse: the header comment promises one event per opening, but a rotation produces a second event with the same title.

Take one example. The reader opens article A, taps a link to page B, then rotates. Under the present code, `onCreate` runs again and loads A's URL. The progress bar shows a fresh load. The back key finds no history and closes the screen. The event is sent twice with A's title. Under the new code, the saved bundle holds the WebView's history of A then B. The WebView restores it and shows B. Back goes to A, and a second back leaves the screen. The event is sent only the first time.

My approach is to use the WebView's own `saveState` and `restoreState`. In `onSaveInstanceState`, after calling super, I save the WebView state into a fresh `Bundle` and put it into `outState` under a private key, `WEBVIEW_STATE`. I nest it rather than writing straight into `outState` so the WebView's entries cannot collide with keys the base activity may write. On recreation, a small helper, `restoreWebViewState`, looks for that nested bundle and hands it to `mWebView.restoreState`. It returns whether anything was restored. `onCreate` calls `loadUrl` only when the helper returns false, so a first opening behaves exactly as it does today.

The helper has to cope with three cases. The first is a fresh start, where `savedInstanceState` is null. The second is a saved bundle without the key, which can happen if the state was written by the old code or by a path that never reached `onSaveInstanceState`. The third is a bundle the WebView refuses. For that case `restoreState` gives back null rather than a history list. All three fall back to loading the article URL, so the reader never ends up with a blank page. I only compare the return value against null, so no extra import is needed for the history list type.

I considered the usual alternative of declaring configuration changes in the manifest so the activity is not recreated on rotation. That covers rotation only, not process death. It would also need a manifest change outside this class. Keeping the state in the instance bundle handles both cases and stays inside the activity.

Another option would be to store only the current URL and reload it. That would bring back the page but lose the back history, which `onKeyDown` relies on. It would also need a second copy of logic the WebView already provides. Saving the whole WebView state keeps `onKeyDown` unchanged and correct.

The analytics call moves under a `savedInstanceState == null` check. An activity the system recreates with a bundle is the same reading of the same article, not a new opening from the list. That matches the wording about "each opening" in the header comment, which I extend to mention the saved history. I also add a line to the class comment, since both comments describe what the screen does across its life. The title and selectors still come from the intent on recreation. The intent is kept with the activity, so `setUpToolbar` and `hideSearchElements` keep working.

The search selectors still need hiding after a restore. Restoring the history loads the current entry, which should probably fire `onPageFinished` through the same `WebViewClient` set just before. That would run `hideSearchElements` again with the same indexes reported to `JSInterface`. Ordering matters here: the restore happens after the clients and the JavaScript interface are installed, so the first restored page sees the same setup as a fresh load. Whether `onPageFinished` really fires for a restored entry in this WebView implementation still has to be checked on a device.

The progress bar needs no special handling. `onProgressChanged` drives it both ways, visible below 100 and gone at 100, so a restored load shows and hides it the same way a fresh one does.

A test should pin down three things. First, starting the activity without a saved bundle still loads `mNewsItem.getUrl()` and reports the event once. Second, recreating it with a bundle that contains the saved WebView state does not call `loadUrl` with the article URL and does not report the event. Third, a saved bundle missing the key falls back to loading the URL. The existing intent check, that the list opens this class by name, is unaffected, since the intent extra and the class name stay the same.

@@ -4,7 +4,9 @@
  * hideSearchElements runs one script per search selector. Each script hides the matching elements
  * and reports to the interface whether any matched. Back walks the WebView's history before
  * leaving the screen, and each opening is counted as an analytics event tagged with the article's
- * title.
+ * title. The WebView's history is kept in the saved instance state, so a screen that is recreated
+ * (after rotation or after the process was killed) shows the page the reader was on instead of
+ * reloading the article, and is not counted as a new opening.
  */
 package com.belrofen.sport.ui.news;
 
@@ -28,7 +30,8 @@
 
 /**
  * A news article's page. Once the page has loaded, the elements that the item's search entries
- * select are hidden, and JSInterface is told of each entry.
+ * select are hidden, and JSInterface is told of each entry. The pages visited and their back
+ * history survive recreation of the screen.
  */
 public class NewsActivity extends BaseActivity {
     public static final String NEWS_ITEM = "NEWS_ITEM";
@@ -37,6 +40,11 @@
      * uses must share this constant.
      */
     public static final String JS_INTERFACE = "jsinterface";
+    /**
+     * Key under which the WebView's own state is nested in the saved instance state, kept apart
+     * from whatever the base activity writes there.
+     */
+    private static final String WEBVIEW_STATE = "WEBVIEW_STATE";
 
     private WebView mWebView;
     private ProgressBar mProgressBar;
@@ -74,12 +82,36 @@
                 hideSearchElements(view);
             }
         });
-        mWebView.loadUrl(mNewsItem.getUrl());
+        // The clients and the interface are set first, so a restored page is handled like a
+        // freshly loaded one. Without saved history the article is loaded from its URL.
+        if (!restoreWebViewState(savedInstanceState)) {
+            mWebView.loadUrl(mNewsItem.getUrl());
+        }
 
-        HashMap<String, String> map = new HashMap<>();
-        // Reports the article's title under the news event key to Umeng analytics.
-        map.put(UmengEvent.NEWS_EVENT_TAG, mNewsItem.getTitle());
-        MobclickAgent.onEvent(this, UmengEvent.NEWS_EVENT, map);
+        if (savedInstanceState == null) {
+            // Only a fresh opening is reported; a screen recreated by the system is the same
+            // reading of the same article.
+            HashMap<String, String> map = new HashMap<>();
+            // Reports the article's title under the news event key to Umeng analytics.
+            map.put(UmengEvent.NEWS_EVENT_TAG, mNewsItem.getTitle());
+            MobclickAgent.onEvent(this, UmengEvent.NEWS_EVENT, map);
+        }
+    }
+
+    /**
+     * Puts back the pages the reader had open before the screen was recreated. Returns false when
+     * there is nothing to restore, in which case the caller loads the article's URL afresh.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        // restoreState gives null when the bundle holds no usable history.
+        return mWebView.restoreState(webViewState) != null;
     }
 
     private void hideSearchElements(WebView view) {
@@ -107,4 +139,14 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the history, including pages reached through links in the article, so that back
+        // still walks it after the screen is recreated.
+        Bundle webViewState = new Bundle();
+        mWebView.saveState(webViewState);
+        outState.putBundle(WEBVIEW_STATE, webViewState);
+    }
 }
